The goods list cannot switch to another category or search keyword in one step. A caller has to set the values and reload separately, and a request already in flight for the old selection can still fill the list afterwards. Offer a single operation that switches either or both and reloads from page one only when the request would differ. After any refresh, results or errors from earlier requests must not affect the list.

`categoryId` is a plain public `var`, so assigning it changes only what the next request sends. To switch category, a caller has to assign it and then remember `refresh()`, which sets `pageIndex` to 1 and `mark` to 0 before fetching. If the caller forgets `refresh()`, the next request carries the new `category_id` with the old `page_num`. `CloudItemFragment` is built on this presenter, so the presenter is the natural home for an operation that keeps the selection and the paging together.

Resetting the paging is not enough, because the observer in `fetchDataByPlatform` accepts every response. Suppose page 2 of category 3 is loading when the user picks category 5. `refresh()` sets `pageIndex` to 1 and sends a second request, but the late category 3 response still reaches `handleLoadState(response.data)`. That method probably works from the current `pageIndex`, so the old goods would likely be taken for a fresh first page. A late failure is just as misplaced: it calls `updateEmptyState(true)` and shows a toast for a selection the user has already left.

I give the list a generation number that `refresh()` increments, and each request remembers the number it started with. A callback whose number no longer matches returns early. With the example above and a counter starting at 0, the category 3 request holds 0, the switch moves the counter to 1, and the late response is dropped while the category 5 response, holding 1, is used. Counting every fetch instead would also discard one of two overlapping requests within the same selection, which goes beyond what is needed. Comparing `categoryId` in the callback would miss a keyword change, a plain refresh, and a switch from 3 to 5 and back to 3. In `onFail` I keep `super.onFail(e)` ahead of the check, so whatever the base observer does on failure still happens.

`changeFilter` takes both values and defaults each to the current one, so a caller passes only what changes. The request includes `keyword` only when `isSearch()` is true, so outside search a new keyword is stored without a reload. The request also sends a null keyword as an empty string, so in search mode going from null to "" starts nothing and returns false, while going from "shoe" to "boot" resets to page 1 and returns true. Choosing the same category again returns false too, so retrying after an error remains a job for `refresh()`.

A test should hold back a first response, call `changeFilter` with another category, and deliver the old response both before and after the new one; only the new goods may reach the view. The same test with a late failure should leave the empty state alone. Further cases should pin the return value and the number of requests for an unchanged category, a keyword change outside search, and a keyword change in search. Two fetches without a refresh between them must both still be delivered.

@@ -33,6 +33,12 @@
      */
     private var mark: Int = 0
     private var pageIndex: Int = 1
+
+    /**
+     * Incremented by every refresh, so responses to requests sent before it can be recognised and
+     * ignored.
+     */
+    private var listGeneration: Int = 0
     var status: Int? = 1
     var categoryId: Int = 0
     var platform: Int = 2
@@ -56,7 +62,23 @@
     fun refresh() {
         pageIndex = 1
         mark = 0
+        listGeneration++
         fetchDataByPlatform()
+    }
+
+    /**
+     * Switches the category and/or keyword and reloads from page 1. The keyword is only sent in
+     * search mode, so outside it a new keyword is stored without a request.
+     * @return true if a reload was started
+     */
+    fun changeFilter(newCategoryId: Int = categoryId, newKeyword: String? = keyword): Boolean {
+        // A null keyword is sent as "", so the two count as equal.
+        val keywordChanged = isSearch() && newKeyword.orEmpty() != keyword.orEmpty()
+        val changed = newCategoryId != categoryId || keywordChanged
+        categoryId = newCategoryId
+        keyword = newKeyword
+        if (changed) refresh()
+        return changed
     }
 
     /**
@@ -72,14 +94,18 @@
             "page_num" to pageIndex.toString(),
             "category_id" to categoryId.toString()
         ) + if (isSearch()) mapOf("keyword" to keyword.orEmpty()) else emptyMap()
+        val generation = listGeneration
         RetrofitManager.getService(ApiService::class.java).fetchLiveList(map).subscribe(object : ApiObserver<BaseResponse<CloudLiveBean>>(lifecycle) {
             override fun onSuccess(response: BaseResponse<CloudLiveBean>) {
+                // The list was refreshed after this request was sent.
+                if (generation != listGeneration) return
                 handleLoadState(response.data)
                 view?.updateEmptyState(false)
             }
 
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
+                if (generation != listGeneration) return
                 view?.updateEmptyState(true)
                 OkHttpWrapper.toastError(activityHandler?.getContext(), e)
             }
